The item model and view model setters each carry their own copy of the steps that announce a new value and schedule a rebind. The copies must stay identical because both variables share one id. Keep those steps in one place, with behaviour unchanged for callers.

Today setItemModel and setViewModel differ only in the field they assign. After that, each takes the lock, ors 0x1L into mDirtyFlags, calls notifyPropertyChanged(8) and then super.requestRebind(). The comment in setItemModel explains that both setters notify id 8 because both variables share it, yet nothing but that comment holds the two copies together. If someone changes the flag, the id or the order in one setter, the other drifts silently, and one kind of model would then announce itself differently from the other.

I want the shared tail in one private method that both setters call right after their assignment. A single setter taking either type would remove more lines, but both setters are public with distinct parameter types, and callers may rely on them, so they keep their names and signatures. I also leave the assignments in the setters: they are the only real difference, and passing the value through the helper would add a type question without any gain. The comment about the shared id moves to the helper, where it describes the one remaining notification.

Order matters more than anything else here. The field has to be assigned before listeners hear about id 8, the flag has to be set before the rebind is requested, and the notification has to stay outside the synchronized block so that listeners do not run under the lock. The helper keeps all three. For example, with mDirtyFlags at 0, setItemModel(actions) stores actions, leaves the flags at 0x1, notifies 8 once and requests one rebind, both now and afterwards. setViewModel(null) stores null and gives the same flags, notification and request; neither setter compares with the old value, so setting the same object twice still notifies twice.

A test worth having registers a property callback, calls each setter once and expects id 8 exactly once per call, with the new value already readable at that moment. An existing test clicks cacheText on this binding; the refactor leaves that call compiling as it is, and it should behave the same.

@@ -127,16 +127,19 @@
     public void setItemModel(@Nullable app.ui.form.callback.FormActions itemModel) {
         // onClick reads only itemModel, so this setter decides where clicks go.
         this.itemModel = itemModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Both setters notify id 8 because both variables share it.
-        notifyPropertyChanged(8);
-        super.requestRebind();
+        rebindSharedVariable();
     }
 
     public void setViewModel(@Nullable app.input.viewmodel.CompanySelectionViewModel viewModel) {
         this.viewModel = viewModel;
+        rebindSharedVariable();
+    }
+
+    /**
+     * Marks the binding dirty, notifies id 8 and requests a rebind. Both setters end here, after
+     * storing their value, because both variables share that id.
+     */
+    private void rebindSharedVariable() {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
